When a node that showed text stops having any, the content capture step of the dispatcher says nothing, so the capture session keeps the old text although the screen no longer shows it. Where a node still has the text property but no text value, the session receives the literal word "null". We want a node that loses its text to be reported once as having empty text, and a missing text value to arrive as empty text instead of "null". Nodes whose text is unchanged must stay silent, and real text must be reported as it is today.

The content capture step compares a stored copy of each semantics node with its current state and sends the node's text when it has changed. For a node that already has a stored copy, the comparison sits inside `newProps.forEach`, behind a check that the property key equals `SemanticsProperties.v`. That loop visits only the properties the node has now, so the comparison can only run while the text property is still present.

This is the cause of the gap. If a node drops the text property altogether, no entry in `newProps` matches and `oldValue != newText` is never evaluated. The step finishes without an event, and the session goes on holding text that the screen no longer shows. The stored snapshot is then rewritten, as the header comment says, so the next run has no old text left to compare with and the loss is never noticed.

There is a related problem in the value that is sent. Both senders call `toString()` on an `AnnotatedString?`, and in Kotlin that call on a null reference returns the four letters "null" instead of failing. If the property is present but `CollectionsKt.B` yields no text, the session is told that the node displays the word "null". Since I need a way to say that a node has no text, I have to settle this for the existing senders as well, or the same state would be reported in two different ways.

Take a node whose stored text is "Sold out" and whose current properties no longer contain `SemanticsProperties.v`, on API level 29 with a non-null `c` on the manager. Today the loop finds no matching key and nothing is sent. With the new check after the loop, the stored text is "Sold out", the lookup in `newProps` gives null, and one event with empty text goes out for that node.

Now take a node whose stored text is "Sold out" and which keeps the property, but whose list gives a null `newText`. The texts differ, so an event is already sent today, but its text is "null". Under the new code the same comparison triggers the same single event, and its text is empty. A change from "Sold out" to "Restocked" sends "Restocked" both before and after.

I put the new check after the loop and leave the loop's comparison as it stands. Dropping the loop and comparing the two looked-up texts directly would also cover the loss, and it would be somewhat shorter. However, it would rewrite the path that handles ordinary changes, which works today. A separate check for the one case the loop cannot meet is easier to review, and the two cannot both fire: the loop needs the key to be present, while the check needs the lookup in `newProps` to return null.

The check also asks that the stored text is not null and not empty. A node that never had text has nothing to clear, and without this condition every textless node with a stored copy would produce an event on each run. A stored text of zero characters is in the same position, because the session already has empty text for it. `isNullOrEmpty` covers both cases, since `AnnotatedString` is a `CharSequence`.

A third copy of the sending code would be a poor result, because the two existing copies already repeat the API level test, the null test on the manager's `c`, the id lookup and the "Invalid content capture ID" failure. I therefore move that sequence into one private function, `reportText`, which takes the manager, the node and a nullable text. A null text means that the node has none, and the conversion to empty text happens only there. The function needs the type `SemanticsNode` in its signature, so that import comes in; it belongs to the same Compose package as the semantics imports around it.

The order and the failure behaviour of the existing senders stay as they are. Below API level 29, or with a null `c`, nothing is sent. If `events.a` returns null for the node's `g`, the message is passed to `InlineClassHelperKt.c` and a `NullPointerException` ends the run. The new check goes through the same function, so a cleared node without a valid id fails in this way too. I prefer that to a softer rule for one case, because a missing id is already treated as an error for any other text event.

A node seen for the first time keeps its present rule. It is reported only if it has the text property, and nothing extra is sent for a new node without one, since the session has no earlier text to correct. The only difference there is that a null `textValue` now arrives as empty text. I assume that the session accepts an empty string as the text of a node; the parameter already takes whatever string the node holds, so this is probably safe, but it is worth confirming on a device.

Two comments need attention. The header describes this step as comparing snapshots and rewriting the stored one, and it should now say that new, changed and cleared text is reported. The comment above the loop should say that the loop handles text the node still has, so that nobody later takes the check after it for a duplicate. The constructor and the meaning of `kind` are not involved, so code that builds the runnable needs no adjustment.

A test should pin down the loss first: stored text "Sold out", no text property now, exactly one event with empty text, and no further event on a second run with nothing changed. It should then cover a property that is present without a text value, expecting empty text and never "null". The silent cases matter as much: unchanged text, a node that never had text, and a stored empty text whose property goes away. A last case with a null `c` should show that a cleared node sends nothing and does not throw.

@@ -3,9 +3,9 @@
  * that kind expects and acts on it. A wrong pairing therefore fails with a ClassCastException when
  * the runnable runs, not when it is built. Kinds 0 to 28 each have their own branch, and every
  * other value, negatives included, falls to the last branch. Most branches make one call. Kind 2
- * compares stored and current semantics snapshots and then rewrites the stored one, and kind 24
- * reconciles sticky headers with the tab row. Both fields are set once at construction, and no
- * other state is held here.
+ * compares stored and current semantics snapshots, reports new, changed and cleared text to
+ * content capture, and then rewrites the stored snapshot. Kind 24 reconciles sticky headers with
+ * the tab row. Both fields are set once at construction, and no other state is held here.
  */
 package app.dispatch
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.SemanticsNodeCopy
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
 import androidx.compose.ui.semantics.SemanticsConfigurationKt
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
@@ -171,30 +172,14 @@
                                                     // leaves textValue null.
                                                     val textValue = (SemanticsConfigurationKt.a(newProps, semanticsKey) as List<*>?)
                                                         ?.let { CollectionsKt.B(it) as AnnotatedString? }
-                                                    val textString = textValue.toString()
-                                                    // Events are sent only on API level 29 or higher,
-                                                    // and only when the manager's c is non-null.
-                                                    // Otherwise the text is computed and then dropped.
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        val events = contentCaptureManager.c
-                                                        if (events != null) {
-                                                            // The node's g is mapped through events.a. A null
-                                                            // result aborts the whole run with a
-                                                            // NullPointerException.
-                                                            val viewId = events.a(newNode.g)
-                                                            if (viewId == null) {
-                                                                InlineClassHelperKt.c("Invalid content capture ID")
-                                                                throw NullPointerException()
-                                                            }
-                                                            events.c(viewId, textString)
-                                                        }
-                                                    }
+                                                    reportText(contentCaptureManager, newNode, textValue)
                                                 }
                                             }
                                         } else {
                                             // When a stored copy exists, text is reported only if
                                             // it differs from the stored text, so unchanged text
-                                            // produces no event.
+                                            // produces no event. The loop covers text that the node
+                                            // still has; text that it has lost is handled after it.
                                             newProps.forEach { newKey ->
                                                 if (newKey.key as SemanticsPropertyKey<*> == SemanticsProperties.v) {
                                                     // The old text comes from the stored copy's a and
@@ -209,20 +194,19 @@
                                                     // nulls count as equal, so a node that had no text
                                                     // and still has none sends nothing.
                                                     if (oldValue != newText) {
-                                                        val textString = newText.toString()
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            val events = contentCaptureManager.c
-                                                            if (events != null) {
-                                                                val viewId = events.a(newNode.g)
-                                                                if (viewId == null) {
-                                                                    InlineClassHelperKt.c("Invalid content capture ID")
-                                                                    throw NullPointerException()
-                                                                }
-                                                                events.c(viewId, textString)
-                                                            }
-                                                        }
+                                                        reportText(contentCaptureManager, newNode, newText)
                                                     }
                                                 }
+                                            }
+                                            // A node that no longer has the text property never
+                                            // matches in the loop above. If its stored copy had
+                                            // text, the loss is reported as empty text. A stored
+                                            // text without characters leaves nothing to clear.
+                                            val storedText = (SemanticsConfigurationKt.a(validated.a, SemanticsProperties.v) as List<*>?)
+                                                ?.let { CollectionsKt.B(it) as AnnotatedString? }
+                                            val currentTexts = SemanticsConfigurationKt.a(newProps, SemanticsProperties.v) as List<*>?
+                                            if (!storedText.isNullOrEmpty() && currentTexts == null) {
+                                                reportText(contentCaptureManager, newNode, null)
                                             }
                                         }
                                     }
@@ -739,4 +723,25 @@
             }
         }
     }
+
+    /**
+     * Sends the text of one node to content capture. A null text means that the node has none, and
+     * it is sent as empty text. Nothing is sent below API level 29 or when the manager's c is null.
+     */
+    private fun reportText(
+        manager: AndroidContentCaptureManager,
+        node: SemanticsNode,
+        text: AnnotatedString?
+    ) {
+        if (Build.VERSION.SDK_INT < 29) return
+        val events = manager.c ?: return
+        // The node's g is mapped through events.a. A null result aborts the whole run with a
+        // NullPointerException.
+        val viewId = events.a(node.g)
+        if (viewId == null) {
+            InlineClassHelperKt.c("Invalid content capture ID")
+            throw NullPointerException()
+        }
+        events.c(viewId, text?.toString().orEmpty())
+    }
 }
